The field set for the bid detail query report mixes internal record ids with the columns a person actually reads. The bid id and the project id sit beside organisation, project name and purchase type, and nothing on a field says which kind it is. Code that wants to offer only the readable columns has to keep its own list of keys to skip. Each field should be able to say whether it is an internal id, and the readable fields should be obtainable on their own, in their present order. Existing keys, types, flags, captions and order must stay as they are.

Each constant here carries a field key, a numeric data type, a flag and a caption. The first two, BIDID and PROJECTID, hold the keys bidid and projectid, and they are followed directly by ORGNAME, PROJECTNAME and PURTYPE. To a reader of the code the first pair are clearly record ids, useful for linking a row back to its bill, while the others are things one would put in front of a user. The enum has no way to express that. A caller that walks the constants gets all of them on equal terms and must compare keys by hand to drop the ids.

None of the values already present can stand in for the distinction. The data type looks tempting, since both ids use QingFieldType.Int, but PURTYPE uses Int as well and its caption says purchase type, so filtering on the type would lose a readable column. The boolean flag is no help either: the ids and their neighbours all pass false, and the header comment says every constant does. Giving that flag a new meaning would also change what isFlagQing returns for two constants, and other code probably hands that value on to the Qing side. Testing whether the key ends in "id" would work for these two, but it hides the decision in a naming habit that a later key could break by accident.

So I want an explicit property, idField, set where the constant is declared. Only BIDID and PROJECTID need to say anything, so I keep the four-argument constructor and let it delegate to a five-argument one with false. The remaining constants then stay exactly as written and are readable by default. That default suits a report field, because a forgotten marker shows an extra column, which someone notices, whereas the opposite default would make a column quietly vanish. The cost is a second constructor, which is smaller than touching every constant to append false.

On the reading side I add isIdField for a single constant and a static getDisplayFields that returns the constants that are not ids. The method goes through values(), so the result follows declaration order and any constant added later joins it without further work. It builds a new ArrayList on each call, which means a caller may sort or trim its copy without affecting anyone else. The set is tiny, so the repeated loop does not matter.

Two examples make the effect concrete. Today BIDID gives the key bidid, the Int type number, false and its caption, and nothing in those four values separates it from PURTYPE, which also gives the Int number and false. Afterwards those four values are the same for both, while isIdField returns true for BIDID and false for PURTYPE. Likewise, values() begins with BIDID, PROJECTID, ORGNAME and still will, whereas getDisplayFields begins with ORGNAME, PROJECTNAME, PURTYPE.

Compatibility is straightforward. No constant is renamed, moved or removed, so ordinals and values() hold, and the existing getters return what they return now. The caption text and resource key of both ids are carried over unchanged, including BIDID's caption, which reads more like a title for the whole report than a name for an id; altering that text is a separate question. Nothing starts hiding ids by itself: a caller has to ask for the shorter list, and whether the existing report code should do so still has to be checked there. The header comment speaks of four values read through the getters, so it needs to mention the id marker too.

A test should pin down that isIdField is true for BIDID and PROJECTID and false for every other constant, with PURTYPE named explicitly because it shares their data type. It should also check that getDisplayFields equals values() without those two, in the same order, and that clearing one returned list leaves the next call's result complete.

@@ -2,18 +2,22 @@
  * Defines a fixed set of bid detail query report fields, each constant bundling a field key, a
  * numeric data type from QingFieldType.toNumber(), a flag and a localized caption built from a
  * resource string. The field keys match column aliases produced by
- * MakeFileInfo.makeReportSelectField, such as bidid, projectid and orgname. Callers read the four
- * values through the getters, and every constant passes false for the flag.
+ * MakeFileInfo.makeReportSelectField, such as bidid, projectid and orgname. Callers read the
+ * values through the getters, and every constant passes false for the flag. Internal record ids
+ * are marked as such, and getDisplayFields() returns the fields without them.
  */
 package kd.scm.bid.formplugin.report.biddetailquery.fieldinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
 
 public enum BidDetailFieldEnum {
-    BIDID("bidid", QingFieldType.Int.toNumber(), false, new LocaleString(ResManager.loadKDString("招标综合明细查询","BidDetailQueryExtEdit_4","scm-bid-formplugin"))),
-    PROJECTID("projectid", QingFieldType.Int.toNumber(), false, new LocaleString(ResManager.loadKDString("招标立项id","BidDetailQueryExtEdit_13","scm-bid-formplugin"))),
+    BIDID("bidid", QingFieldType.Int.toNumber(), false, new LocaleString(ResManager.loadKDString("招标综合明细查询","BidDetailQueryExtEdit_4","scm-bid-formplugin")), true),
+    PROJECTID("projectid", QingFieldType.Int.toNumber(), false, new LocaleString(ResManager.loadKDString("招标立项id","BidDetailQueryExtEdit_13","scm-bid-formplugin")), true),
     ORGNAME("orgname", QingFieldType.String.toNumber(), false, new LocaleString(ResManager.loadKDString("采购组织","BidDetailQueryExtEdit_14","scm-bid-formplugin"))),
     PROJECTNAME("projectname", QingFieldType.String.toNumber(), false, new LocaleString(ResManager.loadKDString("招标名称","BidDetailQueryExtEdit_5","scm-bid-formplugin"))),
     PURTYPE("purtype", QingFieldType.Int.toNumber(), false, new LocaleString(ResManager.loadKDString("采购类型","BidDetailQueryExtEdit_6","scm-bid-formplugin"))),
@@ -35,12 +39,21 @@
      * a resource key and the scm-bid-formplugin project.
      */
     private final LocaleString descript;
+    /**
+     * True for internal record ids, which are not meant to be shown as report columns.
+     */
+    private final boolean idField;
 
     BidDetailFieldEnum(String fieldKey, int dataType, boolean flagQing,LocaleString descript) {
+        this(fieldKey, dataType, flagQing, descript, false);
+    }
+
+    BidDetailFieldEnum(String fieldKey, int dataType, boolean flagQing, LocaleString descript, boolean idField) {
         this.fieldKey = fieldKey;
         this.dataType = dataType;
         this.flagQing = flagQing;
         this.descript = descript;
+        this.idField = idField;
     }
 
     public String getFieldKey() {
@@ -58,4 +71,21 @@
     public LocaleString getDescript() {
         return this.descript;
     }
+
+    public boolean isIdField() {
+        return this.idField;
+    }
+
+    /**
+     * Returns the fields that are not internal ids, in declaration order, as a new list.
+     */
+    public static List<BidDetailFieldEnum> getDisplayFields() {
+        List<BidDetailFieldEnum> displayFields = new ArrayList<>();
+        for (BidDetailFieldEnum field : values()) {
+            if (!field.idField) {
+                displayFields.add(field);
+            }
+        }
+        return displayFields;
+    }
 }
